Code that creates a TaggedCallback has to know a bare number and hand over three untyped objects in the right order. Nothing checks the pairing: a wrong number or swapped arguments compile, construct without complaint, and fail only later with a ClassCastException when the callback runs.

Each behaviour the class bundles should be obtainable by a readable name, with the compiler checking the declared types of the inputs that behaviour needs. The numbers should also be readable where the branches are chosen. Existing code that constructs callbacks by number must keep compiling and behave exactly as it does today.

TaggedCallback is one class standing in for many callbacks. An integer picks the branch, and three Object fields carry that branch's inputs. The constructor stores all four values as they come, and its own comment says that types are checked only by the casts inside the method that runs. The contract between a number and its three argument types therefore lives nowhere the compiler can see it.

The cost shows up in the distance between mistake and failure. Callbacks are built in one place and run in another, possibly much later, so a mismatched triple surfaces as a ClassCastException inside a branch, with the code that built it probably no longer on the stack. The header comment admits as much by telling callers to do the pairing themselves.

Take a concrete case. Tag 2 casts owner to SkillLevelStore and firstArg to Task2. If someone writes new TaggedCallback(2, store, "abc", task), swapping the last two arguments, it compiles and constructs happily. Only when accept2 runs does the cast of "abc" to Task2 throw. With a method that declares SkillLevelStore, Task2 and String in that order, the same slip is rejected by the compiler. The correct order yields an object holding tag 2 and the same three fields as before.

Tag 5 has the same shape. The script branch casts firstArg to DateTime, so passing the script id first and the time second builds fine and breaks when apply runs. A method that takes the manager, then a DateTime, then a String leaves no room for that. Given the right values it returns a callback with tag 5, the time in firstArg and the id in secondArg, which is what the branch reads.

So I want one static creation method per behaviour, each with the parameter types its branch casts to. They sit right after the constructor and do nothing but call it with the proper tag. The alternative the class itself suggests is splitting it into one class per branch. That is cleaner in the long run, but existing callers construct TaggedCallback directly with numbers such as 0, 1, 2 and 3, so the constructor would have to survive anyway and the branches would exist twice.

Another option is checking the argument types in the constructor. I decide against it because a tag alone does not say which interface method will be called: every method shares the same field, and some ignore it. A caller may rightly pass a number the constructor would judge wrong for one method while using another. Such a check would also still report the error at run time, when the compiler can do it earlier.

The numbers need names too, since a method that says 5 beside a switch that says 5 is still a puzzle. I introduce private constants and use them in the seven case labels as well as in the new methods. They are compile-time int constants, so they are legal as labels, and each has the value its label has now: 0, 1, 2, 5, 7, 8 and 11. Existing numeric callers therefore reach the same cases. I keep them private because the named methods are the intended way in.

Some behaviours have no label, because they live in a default branch. For those I pick a number that has no case in their own switch. The skill view uses 3, which callers already pass for it. The rule condition uses 4, since apply singles out only 5. The config stream uses 12, since then(Task) singles out only 11. None of these collides with a special case in any other switch either, though each method consults only its own.

Two methods, apply3 and then(Object), do not read the tag at all. Their creation methods still have to give the constructor something, so I assign 6 and 13 and say in a comment that the values merely tell instances apart. Leaving these two behaviours out would be simpler, but then part of the class would still be reachable only through the untyped constructor, and the header would need an exception for it.

The two listener tags are the awkward ones. Both take the same owner type, and they differ in the other two: tag 7 casts to com.applovin.exoplayer2.h.j_2 and com.applovin.exoplayer2.h.m_2, tag 8 to v_2 and com.applovin.exoplayer2.c.h_2. I overload a single name, so the argument types choose the tag. Passing a literal null for both differing arguments would be ambiguous and need a cast, which I accept.

The return type is TaggedCallback itself rather than the individual interface. A result can then go anywhere a constructed instance goes today, including methods whose exact parameter type I would have to check first. The price is that a callback made for a view can still be handed to something expecting a continuation. The types of the captured inputs are the larger hazard, and that is the part I close.

Some limits remain, and I would rather state them than hide them. Where a behaviour takes two Task or two Capture arguments, swapping them still compiles; only the parameter names help there. Task and Task2 are used raw here, so the type of the result inside a task is still settled by a cast when the branch runs. The creation methods also accept null just as the constructor does, and that matters for the messaging token, where a missing cached token is a legitimate input.

Comments have to follow. The header's warning about pairing now applies only to direct use of the constructor, so I reword it, and the constructor's comment points to the typed methods. Two comments in the skill view branch refer to "case 2", a label that no longer reads that way, so they name the constant instead. The comment on the tag field lists the numbers each method treats specially, and that stays true because no value moves.

A test should pin the mapping, since that is all the new methods do. For each one, build a callback from distinct arguments and assert that tag holds the expected number and that owner, firstArg and secondArg are the same instances in the expected order. The two listener overloads deserve a pair of assertions showing 7 and 8. It is also worth running one behaviour twice, once built by name and once with new TaggedCallback and the number, and comparing the calls the view receives. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -3,9 +3,10 @@
  * and three captured objects supply that branch's inputs. Each interface method (rule-engine
  * apply, presenter view action, task chaining, listener dispatch and the two task continuations)
  * reads the same four final fields and casts owner, firstArg and secondArg to the types its chosen
- * branch expects. A caller must therefore pair each tag with arguments of matching types, or the
- * casts fail with ClassCastException at call time. apply3 and the single-argument then ignore the
- * tag.
+ * branch expects. The static "for" methods pair each tag with parameters of the types its branch
+ * casts to, so the compiler checks them. A caller that uses the constructor directly must do that
+ * pairing itself, or the casts fail with ClassCastException at call time. apply3 and then(Object)
+ * ignore the tag.
  */
 package app.callbacks4;
 
@@ -101,6 +102,26 @@
  */
 public final class TaggedCallback implements BasePresenter.ViewAction, ThrowingFunction, Callback, p_2.a_2, ListenerRegistry.RegistryCallback, SuccessContinuation, Continuation {
 
+   // Tags that have a case of their own in one of the switches below. Callers also pass these
+   // numbers straight to the constructor, so the values must not change.
+   private static final int RITUAL_COMPLETED = 0;
+   private static final int RITUAL_REMINDER = 1;
+   private static final int SKILL_LEVEL_VIEW = 2;
+   private static final int SCREEN_SCRIPT = 5;
+   private static final int LISTENER_EVENT_R = 7;
+   private static final int LISTENER_EVENT_L = 8;
+   private static final int CONFIG_WRITE = 11;
+
+   // Tags that reach the default branch of their switch. They must stay clear of the cases above.
+   private static final int SKILL_VIEW = 3;
+   private static final int RULE_CONDITION = 4;
+   private static final int CONFIG_STREAM = 12;
+
+   // Tags for apply3 and then(Object), which never read the tag; the values only tell instances
+   // apart.
+   private static final int TASK_CHAIN = 6;
+   private static final int MESSAGING_TOKEN = 13;
+
    /**
     * Selects the branch: apply treats 5 specially and sends every other value to its default,
     * accept2 has cases 0, 1 and 2 plus a default, invoke acts only for 7 and 8, and then(Task)
@@ -113,7 +134,8 @@
 
    /**
     * Stores the captured values without checking them; types are checked only by the casts inside
-    * the method that runs.
+    * the method that runs. Prefer the static methods below, which declare the types each branch
+    * needs.
     */
    public TaggedCallback(int tag, Object owner, Object firstArg, Object secondArg) {
       this.tag = tag;
@@ -123,12 +145,116 @@
    }
 
    /**
+    * View action that hands the result of a finished task, a RitualContext2, to the presenter's
+    * onRitualCompleted.
+    */
+   public static TaggedCallback forCompletedRitual(LorviTroPresenterImpl presenter, Task2 task,
+         HabitEventType eventType) {
+      return new TaggedCallback(RITUAL_COMPLETED, presenter, task, eventType);
+   }
+
+   /**
+    * View action that shows the presenter's current items and then the reminder for the given
+    * ritual context.
+    */
+   public static TaggedCallback forRitualReminder(LorviTroPresenterImpl presenter, RitualContext2 ritualContext,
+         HabitEventType eventType) {
+      return new TaggedCallback(RITUAL_REMINDER, presenter, ritualContext, eventType);
+   }
+
+   /**
+    * View action that fills a SkillLevelView from a finished task whose result is an IdBundle; the
+    * id is reported with the analytics event.
+    */
+   public static TaggedCallback forSkillLevelView(SkillLevelStore store, Task2 task, String id) {
+      return new TaggedCallback(SKILL_LEVEL_VIEW, store, task, id);
+   }
+
+   /**
+    * View action that fills a SkillView from a finished task whose result is an IdBundle; the id
+    * is reported with the analytics event.
+    */
+   public static TaggedCallback forSkillView(SkillLevelPresenter2 presenter, Task2 task, String id) {
+      return new TaggedCallback(SKILL_VIEW, presenter, task, id);
+   }
+
+   /**
+    * Callback whose apply evaluates a rule condition against a triggered event and returns a
+    * Boolean.
+    */
+   public static TaggedCallback forRuleCondition(InteractionManager manager, String condition,
+         TriggeredEvent event) {
+      return new TaggedCallback(RULE_CONDITION, manager, condition, event);
+   }
+
+   /**
+    * Callback whose apply runs the script with the given id as of the given time and returns the
+    * filled Screen, or null when the script adds no scene.
+    */
+   public static TaggedCallback forScreenScript(AbstractScriptContentManager manager, DateTime dateTime,
+         String id) {
+      return new TaggedCallback(SCREEN_SCRIPT, manager, dateTime, id);
+   }
+
+   /**
+    * Callback for apply3: the condition capture decides whether follow-up work is chained, and the
+    * input capture is passed on to that work.
+    */
+   public static TaggedCallback forTaskChain(TaskHost host, Capture condition, Capture input) {
+      return new TaggedCallback(TASK_CHAIN, host, condition, input);
+   }
+
+   /**
+    * Listener event for invoke. The types of the last two arguments choose between this method and
+    * its overload.
+    */
+   public static TaggedCallback forListenerEvent(com.applovin.exoplayer2.a.b_2.a_2 owner,
+         com.applovin.exoplayer2.h.j_2 firstArg, com.applovin.exoplayer2.h.m_2 secondArg) {
+      return new TaggedCallback(LISTENER_EVENT_R, owner, firstArg, secondArg);
+   }
+
+   /**
+    * Listener event for invoke. The types of the last two arguments choose between this method and
+    * its overload.
+    */
+   public static TaggedCallback forListenerEvent(com.applovin.exoplayer2.a.b_2.a_2 owner,
+         v_2 firstArg, com.applovin.exoplayer2.c.h_2 secondArg) {
+      return new TaggedCallback(LISTENER_EVENT_L, owner, firstArg, secondArg);
+   }
+
+   /**
+    * Continuation that writes the fetched config content unless it equals the active content. Both
+    * tasks must be complete when it runs and hold FileContent results.
+    */
+   public static TaggedCallback forConfigWrite(ConfigUpdater updater, Task fetchedTask, Task activeTask) {
+      return new TaggedCallback(CONFIG_WRITE, updater, fetchedTask, activeTask);
+   }
+
+   /**
+    * Continuation that opens the realtime config stream connection. Both tasks must be complete
+    * when it runs; they hold an InstallationToken and the installation ID string.
+    */
+   public static TaggedCallback forConfigStream(com.google.firebase.remoteconfig.internal.d_2 client,
+         Task tokenTask, Task idTask) {
+      return new TaggedCallback(CONFIG_STREAM, client, tokenTask, idTask);
+   }
+
+   /**
+    * Success continuation that stores a fresh messaging token for the scope. The cached token may
+    * be null, which counts as a changed token.
+    */
+   public static TaggedCallback forMessagingToken(FirebaseMessaging messaging, String scope,
+         com.google.firebase.messaging.a_2.a_3 cachedToken) {
+      return new TaggedCallback(MESSAGING_TOKEN, messaging, scope, cachedToken);
+   }
+
+   /**
     * Tag 5 runs a script that fills a fresh Screen; any other tag evaluates a rule condition
     * against a triggered event and returns a Boolean.
     */
    @Override public final Object apply() {
       switch (this.tag) {
-         case 5:
+         case SCREEN_SCRIPT:
             {
                AbstractScriptContentManager manager = (AbstractScriptContentManager)(this.owner);
                DateTime dateTime = (DateTime)(this.firstArg);
@@ -165,7 +291,7 @@
 
    @Override public final void accept2(ScreenNamed view) {
       switch (this.tag) {
-         case 0:
+         case RITUAL_COMPLETED:
             {
                LorviTroPresenterImpl presenter = (LorviTroPresenterImpl) this.owner;
                Task2 task = (Task2) this.firstArg;
@@ -175,7 +301,7 @@
                presenter.onRitualCompleted((RitualContext2) task.getResult(), eventType);
                return;
             }
-         case 1:
+         case RITUAL_REMINDER:
             {
                LorviTroPresenterImpl presenter = (LorviTroPresenterImpl) this.owner;
                RitualContext2 ritualContext = (RitualContext2) this.firstArg;
@@ -212,7 +338,7 @@
                lorviTroView.showReminder(habitData);
                return;
             }
-         case 2:
+         case SKILL_LEVEL_VIEW:
             {
                SkillLevelStore store = (SkillLevelStore) this.owner;
                Task2 task = (Task2) this.firstArg;
@@ -256,7 +382,7 @@
                   skillView.showSkillId(value);
                }
                // Here tags go to showMessage and dates go to showTotal, a different mapping from
-               // case 2 even though both read the same bundle fields.
+               // SKILL_LEVEL_VIEW even though both read the same bundle fields.
                for (String value : (ArrayList<String>) bundle.tags) {
                   skillView.showMessage(value);
                }
@@ -267,8 +393,8 @@
                // Shows the presenter's current alarm together with its current skill, and both are
                // read at the moment this action runs.
                skillView.showSkillLevel(presenter.currentAlarm, currentSkill);
-               // Sends the same event name and property layout as case 2, but through the static
-               // tracker with a third argument of true.
+               // Sends the same event name and property layout as SKILL_LEVEL_VIEW, but through
+               // the static tracker with a third argument of true.
                AnalyticsEvent.track("Skill Level Viewed",
                      new AnalyticsEvent.EventParams("Screen", presenter.currentScreenName(), "Id", id, "Type", presenter.currentSkill.getType().toString(), "Name", presenter.currentSkill.getContentTitle()),
                      true);
@@ -296,12 +422,12 @@
     */
    @Override public final void invoke(Object listener) {
       switch (this.tag) {
-         case 7:
+         case LISTENER_EVENT_R:
             com.applovin.exoplayer2.a.a_2.r((com.applovin.exoplayer2.a.b_2.a_2) this.owner,
                   (com.applovin.exoplayer2.h.j_2) this.firstArg, (com.applovin.exoplayer2.h.m_2) this.secondArg,
                   (com.applovin.exoplayer2.a.b_2) listener);
             return;
-         case 8:
+         case LISTENER_EVENT_L:
             com.applovin.exoplayer2.a.a_2.l((com.applovin.exoplayer2.a.b_2.a_2) this.owner, (v_2) this.firstArg,
                   (com.applovin.exoplayer2.c.h_2) this.secondArg, (com.applovin.exoplayer2.a.b_2) listener);
             return;
@@ -316,7 +442,7 @@
     */
    @Override public final Object then(Task task) {
       switch (this.tag) {
-         case 11:
+         case CONFIG_WRITE:
             {
                ConfigUpdater updater = (ConfigUpdater) this.owner;
                Task fetchedTask = (Task) this.firstArg;
